Quiz questions reach the quiz screen with whatever spacing the server sent: leading and trailing spaces, doubled spaces, tabs, Windows line endings and stray blank lines. These show up as ragged or oddly indented text in the quiz UI. The question should be tidied for display while any intended line breaks are kept. Answer options must stay exactly as sent.

The seven-argument constructor stores `questionText` exactly as it arrives, and `getQuestionText` returns it unchanged. The quiz screen passes that string straight to rendering. Any whitespace quirk from the sender therefore appears on screen. Examples are a leading space, two spaces between words, a tab, a `\r` from a CRLF line ending, or an empty first line. Each one shifts or breaks the layout of the question.

The fix belongs where the snapshot is built. Every constructor chains into the seven-argument one, so normalising at `this.questionText = ...` covers every caller. That includes the debug command, the pending-hub receiver and the store that rebuilds the active quiz. I considered cleaning the text in the screen instead, but other screens also read from this object, and doing it once here keeps them consistent. I keep the answer options out of scope on purpose. The client probably reports the chosen option back in a form the server compares, so changing option strings could break answer matching. The question text is display-only.

I want to tidy spacing without flattening layout. The helper first turns `\r\n` and bare `\r` into `\n` and splits into lines. In each line it turns tabs into spaces, collapses runs of spaces into one, and strips both ends. It skips blank lines until the first non-blank line and then appends each cleaned line with `\n`. A final `strip()` removes trailing newlines. Blank lines between paragraphs survive, because once the builder holds text every line is appended. A null question stays null, so behaviour for any caller that relies on that does not change.

Two examples. With `"  What is  this\titem? "` the current code returns the string unchanged. The new code returns `"What is this item?"`. With `"\nLine one  \r\nLine two\n\n"` the current code keeps the leading newline, the trailing spaces, the `\r` and the two trailing newlines. The new code yields `"Line one\nLine two"`.

The store rebuilds `ClientQuizData` from `getQuestionText()` of the old instance, so the normalisation must be idempotent or the text would drift on each rebuild. It is: a normalised string has no tabs, no `\r`, no doubled spaces, no blank edges and no untrimmed lines, so a second pass returns it unchanged. A test should pin down these cases:
- the two examples above
- a string with an interior blank line, which must be preserved
- a string made only of whitespace, which must become empty
- a null question, which must stay null
- that normalising twice gives the same result

A test should also check that `getAnswerOptions` still returns the options untouched, even with surrounding spaces.

@@ -70,7 +70,8 @@
             String rarity
     ) {
         this.itemId = itemId;
-        this.questionText = questionText;
+        // Whitespace is tidied for display; answer options are kept exactly as sent.
+        this.questionText = normalizeQuestionText(questionText);
         // Defensive copies. A null list argument throws here, because ArrayList's copy constructor
         // rejects null.
         this.answerOptions = new ArrayList<>(answerOptions);
@@ -111,4 +112,24 @@
     public ItemRarity getRarity() {
         return ItemRarity.fromString(rarity);
     }
+
+    /**
+     * Cleans up question text for display: unifies line endings, turns tabs into spaces, collapses
+     * repeated spaces, trims each line and drops leading and trailing blank lines. Line breaks
+     * between non-blank lines are kept. Running it on its own output returns the same string.
+     */
+    private static String normalizeQuestionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String cleaned = line.replace('\t', ' ').replaceAll(" {2,}", " ").strip();
+            if (builder.length() > 0 || !cleaned.isEmpty()) {
+                builder.append(cleaned).append('\n');
+            }
+        }
+        return builder.toString().strip();
+    }
 }
